If a map post view goes onto the screen before its map coordinator is set, or is handed a null coordinator, it crashes with a bare NullPointerException that gives no hint of the cause. The failure should say plainly that the coordinator is missing and when it has to be set.

The view has to receive a coordinator through setMapViewCoordinator before it is attached, because onAttachedToWindow and onDetachedFromWindow call coordinator.attach(mapView) and coordinator.detach(mapView) directly. If a screen inflates the view and adds it without setting the coordinator, the field is still null and the attach callback fails with a NullPointerException. That exception carries no message, and the stack points into framework window callbacks rather than at the missing setup call. Passing null to setMapViewCoordinator is just as unclear: the null is stored first, and the crash then comes from coordinator.register(mapView).

I want each misuse to fail at the point where the contract is broken and to name the broken rule. The attach and detach callbacks will fetch the coordinator through a small private helper. If the coordinator is null, the helper throws an IllegalStateException naming the lifecycle event and saying that setMapViewCoordinator must be called first. setMapViewCoordinator will reject null with an IllegalArgumentException before it stores anything, so a bad argument cannot leave the field null. I considered quietly skipping attach and detach when no coordinator is set. I rejected that because the map would never get its lifecycle calls and would go blank with no sign of why. A loud, clear failure fits a setup error better.

Both super calls still run before the check, so the platform's own attach and detach bookkeeping is unaffected. Callers that set a valid coordinator before attaching see no difference. The only behaviour that changes is which exception type and message come out of code that already crashes, and that a null argument no longer replaces the stored coordinator. Tests should cover three cases: attaching with no coordinator throws IllegalStateException with a message that mentions setMapViewCoordinator; setMapViewCoordinator(null) throws IllegalArgumentException and leaves the field unset; and a normal set-then-attach still reaches coordinator.attach.

For example, adding the view to a window without setting a coordinator currently gives a NullPointerException with a null message. With the change it gives "ChannelMapItemView was attached to a window before setMapViewCoordinator was called; the coordinator must be set first". Calling setMapViewCoordinator(null) currently stores null and then fails at the register call. With the change it throws IllegalArgumentException "coordinator must not be null".

@@ -52,12 +52,20 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    coordinator.attach(mapView);
+    requireCoordinator("attached to a window").attach(mapView);
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    coordinator.detach(mapView);
+    requireCoordinator("detached from a window").detach(mapView);
+  }
+
+  private MapViewCoordinator requireCoordinator(String event) {
+    if (coordinator == null) {
+      throw new IllegalStateException("ChannelMapItemView was " + event
+          + " before setMapViewCoordinator was called; the coordinator must be set first");
+    }
+    return coordinator;
   }
 
   @Override public void setContent(MapChannelContent mapChannelContent) {
@@ -93,6 +101,9 @@
   }
 
   public void setMapViewCoordinator(MapViewCoordinator coordinator) {
+    if (coordinator == null) {
+      throw new IllegalArgumentException("coordinator must not be null");
+    }
     this.coordinator = coordinator;
     coordinator.register(mapView);
     mapView.getMap().a(new MapClickListener(this));
